The agreement popup can only ever show two documents, 《用户协议》 and 《隐私声明》, because both titles are fixed in its text. An app that must also present, say, a third-party sharing list has no way to include it in the prompt or learn that its title was tapped.

Let the owner of the popup supply further agreements, each with a title and a type number reported through the existing agreement callback, and let it retitle one already there. This should work before or after the popup appears. A popup left unconfigured must keep its current wording, links and callback values.

The prompt is built in onCreate as a single SpanUtils chain. It appends the opening words, then 《用户协议》 with a click span, then 和, then 《隐私声明》 with a second click span, and finally 各条款. Each span calls its own notifier: notifyUserAgreementClick invokes the callback with 1, and notifyPrivacyPolicyClick invokes it with 2. The titles, the joining word and the numbers are therefore all baked into the sequence of calls, and nothing the owner does can influence them.

The callback side is already general enough. onAgreementClickListener receives a plain Int called agreementType, so a third number would pass through it without any change to its signature. What blocks a third document is only the construction of the sentence and the pair of notifiers with a literal in each. That tells me to turn the titles into data and leave the callback contract alone.

I keep the agreements in a map from type number to title, created with linkedMapOf and seeded with 1 for 用户协议 and 2 for 隐私声明. Iterating it gives insertion order, so the two existing titles stay first and added ones follow. Assigning to a key that already exists replaces the title and leaves its position alone. That is the behaviour I want for retitling, and it also means that two titles can never report the same number. A list of small entry objects would need a search by type to give the same guarantee.

The other option the code suggests is a longer constructor that takes all titles at once. I prefer a method, addAgreement, because the two listeners are already supplied through methods on the popup, and SplashActivity builds it with UserAgreementXPopup(this) followed by an apply block. A call inside such a block fits that style, and the constructor keeps its single context parameter, so that construction still compiles as it is.

The rendering moves into renderAgreementContent, which loops over the map. The words that precede a title depend on its position: the first title gets the opening phrase, the last gets 和, and any title in between gets 、, which is the usual Chinese punctuation for an enumeration. With two entries only the first two cases occur, so the appended pieces are the same strings in the same order as today. I also leave the opening phrase exactly as it is, since its wording is not part of this need.

Take an unconfigured popup first. Under the present lines the text is 请您务必仔细阅充分理解《用户协议》和《隐私声明》各条款, and tapping the titles reports 1 and 2. Under the new code, index 0 yields the opening phrase and 《用户协议》, index 1 equals agreements.size - 1 and yields 和 and 《隐私声明》, and then 各条款 closes the sentence. The text is identical, and the spans report the map keys 1 and 2.

Now suppose the owner wants a document called 第三方共享清单 with type 3. Today there is no call that could achieve this, and the prompt stays at two titles. After addAgreement(3, "第三方共享清单") the text reads 请您务必仔细阅充分理解《用户协议》、《隐私声明》和《第三方共享清单》各条款, and a tap on the last title invokes the callback with 3. If the owner instead passes 2 with 隐私政策, the second title becomes 《隐私政策》 in the same position and still reports 2.

Timing needs some care, because the popup only has hold of the TextView once onCreate has bound popupImplView. I store it in a nullable field, agreementContent, and renderAgreementContent returns early while that field is null. A call made before then only updates the map, and onCreate renders whatever the map holds at that point. A call made later redraws the sentence at once, since SpanUtils.with receives the same TextView and create writes the new text to it. The transparent highlight colour is a property of the view and not of the text, so setting it once in onCreate remains enough. As with any view update, a late call belongs on the main thread.

The two fixed notifiers collapse into one notifyAgreementClick that takes the type. Each click lambda captures the agreementType of its own loop iteration, so it reports the right number regardless of how many titles follow it. The callback is still invoked with a null-safe call at the moment of the tap, so a listener that is set or cleared after rendering takes effect without a redraw.

The popup adds the 《》 marks itself, so the title parameter is the bare name, and a caller who includes the marks would see them doubled. I state this in the KDoc because the signature cannot express it. I do not reject an empty title: it would produce a visible 《》, which is a mistake in the calling code that is easy to notice, and inventing a fallback text would only hide it.

Some comments become false and have to follow. The header speaks of two tappable titles and of reporting 1 or 2, so it should describe one title per agreement and explain the two default types. While rewriting that passage I also name super.onCreate(), which is what the method really calls, instead of super.F(). The comments on the callback field and its setter mention only the two documents, so they become general. The explanation of routing inside onCreate goes away together with the chain it describes.

Tests should pin the unconfigured sentence character for character together with the values 1 and 2, because that is the promise to existing owners. Beyond that I want one case with three agreements that checks both separators and the reported 3, one case that reuses type 2 and checks that position and number hold, and one that calls addAgreement after the popup is created and checks that the TextView content changes. A case with four agreements is also worthwhile, since it shows that only the last title is preceded by 和.

@@ -1,8 +1,10 @@
 /*
- * A centered popup that shows the agreement prompt as one line of text with two tappable titles,
- * plus start and exit buttons. After super.F(), a view binding is built from popupImplView, and
- * the text and click handlers are set up on it. Tapping either title reports 1 or 2 through the
- * agreement callback. The buttons report true or false through the confirm callback, each call
+ * A centered popup that shows the agreement prompt as one line of text with a tappable title for
+ * each agreement, plus start and exit buttons. After super.onCreate(), a view binding is built from
+ * popupImplView, and the text and click handlers are set up on it. The user agreement (type 1) and
+ * the privacy policy (type 2) are always present, and addAgreement() puts more titles after them.
+ * Tapping a title reports its type through the agreement callback.
+ * The buttons report true or false through the confirm callback, each call
  * wrapped in r { }. Both callbacks are nullable and set by the owner, so taps made before they are
  * set invoke nothing.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.ui.getColor
 import aop.Trace
 import com.blankj.utilcode.util.SpanUtils
@@ -28,24 +31,22 @@
     /** 用户确认弹窗回调监听 */
     private var onXPopupClickListener: ((confirm: Boolean) -> Unit)? = null
 
-    /** 用户协议/隐私声明回调监听 */
+    /** 协议标题点击回调监听 */
     private var onAgreementClickListener: ((agreementType: Int) -> Unit)? = null
+
+    /** 协议类型与标题(不含书名号)，按展示顺序排列 */
+    private val agreements = linkedMapOf(1 to "用户协议", 2 to "隐私声明")
+
+    /** 协议文案控件，onCreate 之前为空 */
+    private var agreementContent: TextView? = null
 
     override fun onCreate() {
         super.onCreate()
         // bind() wraps the existing popupImplView rather than inflating a new layout.
         val binding = XpopupUserAgreementBinding.bind(popupImplView)
 
-        // The lambda after each bracketed title routes to a different notifier, so the first title
-        // maps to type 1 and the second to type 2. Moving the pieces would change which text sends
-        // which number.
-        SpanUtils.with(binding.agreementContent).append("请您务必仔细阅充分理解")
-            .append("《用户协议》").setClickSpan(getColor(com.elvivan.module.res.R.color.theme_color), false) {
-                notifyUserAgreementClick()
-            }.append("和").append("《隐私声明》")
-            .setClickSpan(getColor(com.elvivan.module.res.R.color.theme_color), false) {
-                notifyPrivacyPolicyClick()
-            }.append("各条款").create()
+        agreementContent = binding.agreementContent
+        renderAgreementContent()
         // A transparent highlight keeps the TextView from painting a tinted block over a title
         // when it is tapped.
         binding.agreementContent.highlightColor = getColor(R.color.transparent)
@@ -68,14 +69,28 @@
         }
     }
 
-    /** 监听用户协议点击 */
-    private fun notifyUserAgreementClick() {
-        onAgreementClickListener?.invoke(1)
+    /** 按顺序拼接协议文案，控件未创建时不处理 */
+    private fun renderAgreementContent() {
+        val contentView = agreementContent ?: return
+        val titleColor = getColor(com.elvivan.module.res.R.color.theme_color)
+        val span = SpanUtils.with(contentView)
+        agreements.entries.forEachIndexed { index, (agreementType, title) ->
+            // The words in front of a title depend only on its position in the sentence.
+            val lead = when (index) {
+                0 -> "请您务必仔细阅充分理解"
+                agreements.size - 1 -> "和"
+                else -> "、"
+            }
+            span.append(lead).append("《$title》").setClickSpan(titleColor, false) {
+                notifyAgreementClick(agreementType)
+            }
+        }
+        span.append("各条款").create()
     }
 
-    /** 监听隐私声明点击 */
-    private fun notifyPrivacyPolicyClick() {
-        onAgreementClickListener?.invoke(2)
+    /** 监听协议标题点击 */
+    private fun notifyAgreementClick(agreementType: Int) {
+        onAgreementClickListener?.invoke(agreementType)
     }
 
     /** 监听弹窗开启事件 */
@@ -88,10 +103,22 @@
         onXPopupClickListener?.invoke(false)
     }
 
-    /** 设置用户协议/隐私声明回调监听 */
+    /** 设置协议标题点击回调监听，参数为被点击协议的类型 */
     fun setOnAgreementClickListener(block: ((agreementType: Int) -> Unit)? = null) {
         // Passing null, the default, clears the callback.
         onAgreementClickListener = block
+    }
+
+    /**
+     * 追加一个可点击的协议，弹窗显示前后均可调用
+     *
+     * @param agreementType 点击标题时回调的类型，已存在时只替换标题，位置不变
+     * @param title 协议标题，不含书名号
+     */
+    fun addAgreement(agreementType: Int, title: String) {
+        agreements[agreementType] = title
+        // Before onCreate this draws nothing, and onCreate then renders the whole map.
+        renderAgreementContent()
     }
 
     /** 设置弹窗操作点击回调 */
